The service orders screen honours the user id and status code it is given only if both arrive before its pages are built. A later call to setUid leaves pages that already exist on the previous user's id, and a later setType does not move the tabs. When the system recreates the fragment, the user id is gone, so tabs opened for the first time afterwards get none. Both setters should take effect whenever they are called, and the user id should survive recreation. The tab a person was on must be kept when only the user changes.

The two setters, setUid and setType, do nothing but store a field. Everything that matters happens elsewhere: the loop at the end of onCreateView reads mType once, and getItem reads mUid when a page is built. The comment in getItem says so outright: setUid must run before the pages are created. That is a rule callers can break without any sign that they have done so.

Take a fragment opened with uid "u1" and type 0. According to the comment on the off-screen limit, tabs 0 to 2 are then alive, each with "u1" in its arguments. If the host now calls setUid("u2"), those three pages keep "u1", while tab 3, when it is first opened, is built with "u2". One screen shows two users' orders side by side, which is worse than ignoring the call altogether.

The status code has a milder form of the same trouble. With the view up on tab 0, setType(8) stores 8 and nothing moves, because the loop has already run. The field's comment says 8 matches index 3, so that is where the pager should go. With the new lines, setType calls showTypeTab as soon as mPager exists, and the pager moves to index 3.

Recreation is the third gap. The system builds a new instance, and a plain field such as mUid comes back null unless the host sets it again. Child pages that already existed return with their own arguments, so they look right. A page not yet built gets a null uid from getItem. Saving mUid in onSaveInstanceState and reading it back in onCreate closes this, and it has to happen before onCreateView because the page check there compares against it.

Restoring must not trample on a caller. A host can create a fresh instance, hand it saved state, and call setUid before onCreate runs. So onCreate takes the saved uid only when mUid is still null, and the saved type only when no new type is waiting. The value given most recently to this instance wins.

Replacing the pages is the delicate part. FragmentPagerAdapter does not discard a page it drops; it detaches it and later finds it again by tag. Calling notifyDataSetChanged, even with every position reported as gone, would simply reattach the old fragments with the old uid. The stale fragments have to leave the child fragment manager before the pager asks for pages again.

I consider FragmentStatePagerAdapter, which removes pages instead of detaching them. It would make the swap simpler, but it would also destroy and rebuild pages during ordinary swiping, probably costing extra loading in the item fragments. That is a change nobody needs here. Rewriting the "uid" argument inside existing pages is tempting too, but it only works if the item fragment reads its arguments late enough, and that would still have to be checked. Building new pages avoids the question.

So removeStalePages looks up each position's fragment by the adapter's tag, compares its "uid" argument with mUid, and removes those that differ. The tag is the weak point: its format belongs to the support library and is not a public constant. I keep it in a single method with a comment. It relies on the pager's id and on the default item id being the position. Tracking pages inside the adapter would avoid the string, but would miss detached pages restored from an earlier instance that the new adapter has not touched.

The order in rebuildPages matters. Setting a null adapter first lets the old adapter detach its pages while they are still known to the manager; then they are removed; then a new adapter is attached. Removing first would leave the old adapter detaching fragments that are already gone. Since a null adapter also resets the pager to position 0, I read the current item beforehand and set it again without animation. The indicator needs no rebinding, because the pager object and the titles are the same.

A fragment may also receive setUid while it has no view, for instance on the back stack, with its child pages still held by the manager. In that state there is no pager to rebuild. Calling removeStalePages in onCreateView, before setAdapter, covers this: pages with the old uid are dropped and the pager builds new ones. On a normal first creation nothing is found and no transaction is opened. After a recreation the saved uid equals the pages' own argument, so they are kept.

The type has a similar catch. ViewPager saves its own position, and that is restored after onCreateView returns, so a tab chosen there can be overridden by the saved one. That is right when a person returns to the screen, and wrong when the host has asked for a new type in the meantime. Hence mTypePending: it is raised when a different type arrives without a view, and onViewStateRestored selects the tab once more if it is set.

I raise that flag only when the value differs from the last one. A host that repeats setType(8) from its own onCreate after a rotation would otherwise throw the person back to tab 3 each time, where today the saved position wins. For this to work after recreation, mType has to be saved as well, or 8 would look new against a default of 0. With a live view, a repeated setType does move the pager, since there the host is plainly asking for that tab. An unknown code matches nothing and leaves the pager where it is.

Clearing mPager in onDestroyView is what makes its null check mean "there is a view". Without it, setUid on a viewless fragment would rebuild pages inside a dead pager. The removal uses commitAllowingStateLoss, the way the pager adapter itself commits, so a late setUid does not throw. If that state is lost, the saved uid is the old one too, and the two still agree. Setting an equal uid does nothing, which spares needless reloading.

Tests should pin four things. With "u1" on tab 1, setUid("u2") leaves the pager on tab 1 and every page carries "u2", including one that was visited and then detached. setType(8) on a live view lands on index 3, and an unknown code does not move it. After recreation, a tab opened for the first time gets the earlier uid. And a person who moved from tab 3 to tab 1 before a recreation stays on tab 1 even if the host repeats setType(8).

@@ -1,7 +1,9 @@
 /*
  * Shows service orders in five tabs, each a ServiceOrdersItemFragment given a status code and the
  * user id. TITLE and TYPE are parallel arrays indexed by tab position. The starting tab is the one
- * whose code equals mType. A broadcast receiver, registered on the activity while the view exists,
+ * whose code equals mType. The user id and the type may be set at any time: a new id replaces the
+ * pages built for the old one, a new type moves the pager, and both are kept in the saved state.
+ * A broadcast receiver, registered on the activity while the view exists,
  * switches tabs when an order is closed. The view's creation and destruction pair the receiver's
  * registration and removal.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,21 @@
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 2;
 
+    private static final String STATE_UID = "service_orders_uid";
+    private static final String STATE_TYPE = "service_orders_type";
+    private static final String STATE_TYPE_PENDING = "service_orders_type_pending";
+
     private String mUid;
     /**
-     * This chooses the starting tab. For example, 8 matches index 3. A value not in TYPE leaves
-     * the pager on tab 0.
+     * This chooses the tab to show. For example, 8 matches index 3. A value not in TYPE leaves
+     * the pager where it is, which is tab 0 in a new view.
      */
     private int mType;
+    /**
+     * True when a new type arrived while there was no view. It must then win over the position
+     * that the pager restores for itself.
+     */
+    private boolean mTypePending;
 
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
@@ -55,6 +68,21 @@
     private BroadcastReceiver mReceiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values already set on this instance are newer than the saved ones.
+            if (mUid == null) {
+                mUid = savedInstanceState.getString(STATE_UID);
+            }
+            if (!mTypePending) {
+                mType = savedInstanceState.getInt(STATE_TYPE);
+                mTypePending = savedInstanceState.getBoolean(STATE_TYPE_PENDING);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_service_orders, container, false);
@@ -62,6 +90,9 @@
         // getChildFragmentManager is used for the child pages, so their lifetime follows this
         // fragment and not the activity.
         mAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+
+        // The user id may have changed while there was no view, with older pages still held.
+        removeStalePages();
 
         mPager = (ViewPager) v.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -105,39 +136,112 @@
         // pointing at a dead view.
         getActivity().registerReceiver(mReceiver, intentFilter);
 
-        // This runs after setAdapter, so setCurrentItem has pages to move to. The break stops at
-        // the first match.
+        // This runs after setAdapter, so setCurrentItem has pages to move to.
+        showTypeTab();
+
+        return v;
+    }
+
+    /**
+     * Subclasses may add actions here, but onReceive only acts on "service_order_changed".
+     */
+    protected void setFilterAction(IntentFilter intentFilter) {
+        intentFilter.addAction("service_order_changed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReceiver != null) {
+            getActivity().unregisterReceiver(mReceiver);
+        }
+        super.onDestroyView();
+        // A null pager tells the setters that there is no view to update.
+        mPager = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, so a newer type is applied again.
+        if (mTypePending) {
+            mTypePending = false;
+            showTypeTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mUid);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_TYPE_PENDING, mTypePending);
+    }
+
+    public void setUid(String uid) {
+        boolean changed = !TextUtils.equals(mUid, uid);
+        mUid = uid;
+        if (changed && mPager != null) {
+            rebuildPages();
+        }
+    }
+
+    public void setType(int type) {
+        boolean changed = mType != type;
+        mType = type;
+        if (mPager != null) {
+            showTypeTab();
+        } else if (changed) {
+            // Repeating the same type keeps the tab that the user had moved to.
+            mTypePending = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab whose code equals mType, if there is one.
+     */
+    private void showTypeTab() {
         for (int i = 0; i < TYPE.length; i++) {
             if (mType == TYPE[i]) {
                 mPager.setCurrentItem(i);
                 break;
             }
         }
-
-        return v;
-    }
-
-    /**
-     * Subclasses may add actions here, but onReceive only acts on "service_order_changed".
-     */
-    protected void setFilterAction(IntentFilter intentFilter) {
-        intentFilter.addAction("service_order_changed");
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
-        }
-        super.onDestroyView();
-    }
-
-    public void setUid(String uid) {
-        mUid = uid;
-    }
-
-    public void setType(int type) {
-        mType = type;
+    }
+
+    /**
+     * Replaces the pages of the previous user and stays on the current tab. The old adapter must
+     * let go of its pages before they are removed.
+     */
+    private void rebuildPages() {
+        int current = mPager.getCurrentItem();
+        mPager.setAdapter(null);
+        removeStalePages();
+        mAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Removes the pages that were built for another user id. FragmentPagerAdapter only detaches
+     * pages and finds them again by tag, so they would come back with the old id. The tag below
+     * is the one it builds from the pager's view id and the item id, which is the position.
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TYPE.length; i++) {
+            Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            if (page != null && !TextUtils.equals(mUid, page.getArguments().getString("uid"))) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -152,8 +256,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position. So
-            // type and uid are fixed when a page is first built, and setUid must run before the
-            // pages are created.
+            // type and uid are fixed when a page is first built, and a later setUid has to
+            // replace the pages.
             Fragment fragment = new ServiceOrdersItemFragment();
             Bundle args = new Bundle();
             args.putInt("type", TYPE[position]);
